The import fixture's waiting is too trusting. `importDemo` treats the import as finished as soon as the import log contains the "finished" text. A log left behind by an earlier import already contains that text, so the wait can end before this import has done anything. If the text never comes, the loop gives up after 20 seconds without a word, and the test fails later for an unclear reason.

Waiting in the fixture should only count what the current import writes. It should fail at once, with the log's content, when the import does not finish. The other waits should fail just as clearly: a missing file chooser, or notices that never stop coming.

Today `importDemo` clicks "Start import" later on the event thread. It then polls `temp/eplanImport.log` up to 200 times, every 100 ms, stopping as soon as the file exists and its whole text contains the `EplanFinishedImport` text. After that it waits for the progress dialog to go and returns the current project window. Two things are wrong with this wait, and both come from how it reads the log.

The first problem is stale content. The condition looks at the whole file, not at what this import wrote. Several tests import the demo project in the same JVM, and the log path is fixed. If an earlier import already left a log that ends with the finished text, the first check at i = 0 is true before the click has even run on the event thread. The loop exits at once. `gone` then probably finds no progress dialog yet, and the project window it returns may be the old one or none at all. A test that then checks rail contents, or reads the log as the import test does, works against the wrong state.

The second problem is the silent timeout. When the text never appears, the loop runs out after 200 passes, roughly 20 seconds, and carries on as if the import had finished. The failure then shows up somewhere unrelated, for example as a null project window or a missing object on a rail. The one piece of evidence that would explain it, the log itself, is never shown.

So I want the wait to look only at what the import writes after the click, and to end with an assertion failure carrying that text when the finished line does not come. I take a snapshot of the log, or an empty string when there is none, right before the click is scheduled. A small helper then returns what the log holds beyond that snapshot. I do not know whether the program appends to the log or writes it anew for each import, so the helper covers both cases. If the current text still starts with the snapshot, only the tail counts. If it does not, the file was rewritten and all of it counts.

I considered deleting the log before the import instead, which looks simpler. But the program may keep the log open through a logger. Then deleting it could fail on some platforms, or on others leave the writes going to an unlinked file while a new one never appears. The snapshot approach leaves the program's file alone.

Here is an example with an old log that reads "...EplanFinishedImport-text\n". Under the present lines the loop ends at i = 0 with nothing imported. Under the new lines the snapshot is that text. The fresh part stays empty until the import appends, or until the file no longer starts with the snapshot, and the wait returns only once the fresh part contains the finished text. With no log at all, the snapshot is "". The fresh part is then the whole file once it exists, which matches the old behaviour for a clean start. If 200 tenths pass without the text, the helper throws an AssertionError naming the text, the file and the 20000 ms, followed by the fresh part. One last check after the loop avoids failing when the text lands during the final sleep.

One edge case remains. A rewritten log that is byte-for-byte identical to the previous one would look like "nothing new" and time out. An import log probably carries times or at least different content, so I accept that, and the failure would be loud rather than silent anyway. Reading a file while it is being written may catch a half-written line. `new String` with UTF-8 replaces broken bytes instead of throwing, and the next poll reads it again.

The same idea of failing clearly rather than quietly applies to the fixture's other waits. `choose` already throws when no file chooser shows up within about ten seconds, but the message says only "no file chooser". Usually the real cause is that some other window came up instead, such as a notice or an error dialog. I add a helper that lists the titles of the windows showing at that moment: the title for frames and dialogs, the simple class name otherwise. The failure message then includes that list. This needs `java.awt.Dialog` and `java.awt.Frame` as imports. Reading titles off the event thread is what the fixture already does with `Window.getWindows()` and `isShowing`, so it is in keeping.

`notices()` has the opposite weakness: it can wait forever. Each time it sees a showing `HinweisDlg`, it closes it through `Construction2Fixture.notice()` and resets `i` to 0. If a notice comes back again and again, or does not close, the loop never ends and the test run hangs. I stop once more than 50 texts have been collected and throw an AssertionError listing them. No test expects anywhere near that many notices. The import tests compare against an empty list or look for one refusal text, so what they get today stays the same.

For callers, `importDemo(false)` and `importDemo(true)` keep their signatures and return the project window as before. The differences are that they no longer return early on an old log, and they now fail instead of continuing after 20 seconds. That is the stated purpose, and the javadoc says so. `choose(null)` and `choose(file)` behave as before except for the richer message. `read` is unchanged, so the import test's separate reading of the log still works. With append semantics it still sees the whole file. I keep the timeout at 200 tenths, so the limit equals the old loop's.

A test should pin down the early-exit case. Run `importDemo` twice in a row and check after the second call that a freshly imported rail really holds its objects, for example that the counts of the mapped article on `X2` are right. A second check should confirm that a failing import produces an assertion error whose message contains the log text, not a later null pointer.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Imports every rail of project Demo: with the standard mapping file data/eplan/Config/std.cfg when useSettings
-	 * is false, else with the mapping file named by data/EplanSettings.konf. Returns the project window.
+	 * is false, else with the mapping file named by data/EplanSettings.konf. Returns the project window once what this
+	 * import writes to the log reports the end; fails with that log text when it does not within 20 seconds.
 	 */
 	static ProjektGUI importDemo(boolean useSettings) throws Exception {
 		EplanImportPanel panel = importPanel();
@@ -64,11 +67,9 @@
 			useStandard(panel).setSelected(useSettings);
 			return null;
 		});
+		String before = log.exists() ? read(log) : "";
 		TestApp.later(Construction2Fixture.button(panel, Language.getTextItem("EplanStartImport"))::doClick);
-		String done = Language.getTextItem("EplanFinishedImport");
-		for (int i = 0; i < 200 && !(log.exists() && read(log).contains(done)); i++) {
-			Thread.sleep(100);
-		}
+		awaitLog(log, before, Language.getTextItem("EplanFinishedImport"), 200);
 		Construction2Fixture.gone(EplanProgressDlg.class);
 		return TestApp.edt(WndManager::getCurrentProjektGUI);
 	}
@@ -96,6 +97,34 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits up to the tenths of a second for the text to come up in what the log holds beyond before (all of it when
+	 * the log was written anew) and returns that part; fails with it when the text does not come.
+	 */
+	static String awaitLog(File log, String before, String text, int tenths) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			String fresh = fresh(log, before);
+			if (fresh.contains(text)) {
+				return fresh;
+			}
+			Thread.sleep(100);
+		}
+		String fresh = fresh(log, before);
+		if (fresh.contains(text)) {
+			return fresh;
+		}
+		throw new AssertionError("no \"" + text + "\" in " + log + " within " + tenths * 100 + " ms:\n" + fresh);
+	}
+
+	/** What the log holds beyond before, or all of it when it no longer starts with before; "" without a log. */
+	static String fresh(File log, String before) throws Exception {
+		if (!log.exists()) {
+			return "";
+		}
+		String now = read(log);
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
+
 	/** The object on the rail with the CAD program's name, or null. */
 	static SchienenObjekt object(Tragschiene rail, String eplanName) {
 		for (Object o : rail.getObjects()) {
@@ -123,6 +152,9 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof HinweisDlg && w.isShowing()) {
 					texts.add(Construction2Fixture.notice());
+					if (texts.size() > 50) {
+						throw new AssertionError("notices keep coming: " + texts);
+					}
 					i = 0;
 				}
 			}
@@ -143,7 +175,7 @@
 		}
 		JFileChooser chooser = fc;
 		if (chooser == null) {
-			throw new AssertionError("no file chooser");
+			throw new AssertionError("no file chooser among the windows " + showing());
 		}
 		TestApp.edt(() -> {
 			if (file == null) {
@@ -166,4 +198,16 @@
 		});
 		return found;
 	}
+
+	/** The titles of the windows showing now (the class name for windows without one), for failure messages. */
+	static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.add(w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName());
+			}
+		}
+		return titles;
+	}
 }
